Once the patient list is loaded it cannot be reloaded from outside. The unhandled list is fetched only when the fragment is created. After the doctor handles a patient, the list stays stale until the fragment is rebuilt. The screen owner needs a way to reload whichever list the fragment shows. Reloading must replace the rows, not duplicate them.

Today onCreate reads pageType from the arguments and then picks a loader. PAGE_TYPE_UNHANDLE calls the private getUnHandlePatientStatistics. Any other value calls getHandlePatientStatistics with the month bounds that getMonthSection gives for day. The handled loader is public and clears zxes before adding, so the owning activity can already call it again. The unhandled loader is private and only appends in its runOnUiThread block. Its own comment admits that a second call would add the rows again. So there is no way to refresh the unhandled page, and simply exposing that loader would duplicate rows.

I move the mode dispatch out of onCreate into a public refresh method, and onCreate calls it right after reading pageType. That keeps a single place that decides which request matches the page. The alternative is to make getUnHandlePatientStatistics public and leave callers to branch on pageType themselves. That would copy the same PAGE_TYPE_UNHANDLE check into every caller. The unhandled UI block also gains zxes.clear() before addAll, matching the handled loader, so each load replaces the shown rows. The comment that warned about appending becomes false and has to be rewritten.

Example: the first unhandled load returns rows A and B. The doctor handles A, and the server now returns only B. Under the present lines, a second run of the unhandled loader would leave the list as A, B, B. With the new lines, refresh leaves just B. For a handled page, refresh sends the same startTime and endTime as onCreate does today, getMonthSection(day, 1) and getMonthSection(day, 2). day is still the creation date, as its field comment says.

Two refreshes in flight each clear before adding, so whichever response arrives last wins, with no duplication. Both threads probably still write the shared result field, as they already could. Callers should call refresh only after the view exists, because the callbacks use adapter, just as the first load assumes today. A test should check that two successive unhandled loads with the same response leave the row count unchanged, and that a handled refresh sends the same month bounds as the initial load.

@@ -64,6 +64,14 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set with "pageType". A missing key gives 0.
         pageType = getArguments().getInt("pageType");
+        refresh();
+    }
+
+    /**
+     * Reloads the rows for pageType, replacing any rows already listed. Call it once the view
+     * exists, for example to drop patients handled since the last load.
+     */
+    public void refresh() {
         // Only PAGE_TYPE_UNHANDLE takes the unhandled path. Any other value loads handled
         // patients.
         if (pageType == UnhandlePatientActivity.PAGE_TYPE_UNHANDLE) {
@@ -108,8 +116,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rows are appended without clearing, so calling this a second
-                                    // time would add them again.
+                                    // Clearing first lets refresh run this again, replacing the
+                                    // rows instead of adding to them.
+                                    zxes.clear();
                                     zxes.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                 }
